Each time VIP home data arrives, the VIP centre screen searches its view hierarchy again for every view it shows, hides or fills. Several of those views are searched for twice in the same pass. All of this runs on the main thread just as the screen switches between the member layout and the purchase offer, and the searches find the same views every time. Rendering the data should not repeat searches for views the screen has already found. What the user sees in both layouts, including texts, avatar and visibility, must stay exactly as it is.

setViewData is the render path of this screen, and it works entirely through findViewById. When the user's vip_time is non-empty, it hides five purchase views, fills the avatar, id and expiry, and then shows five member views, which makes 13 lookups. The other branch makes 12 when vip_rule has an entry: one for the price text, one for diamonds_name, and ten for visibility.

Each findViewById call on an activity walks the view tree until it meets the id, so the cost grows with the depth and size of the layout. Only ten distinct views are involved in either branch. In the member branch img_header, tv_nick_name and tv_vip_expire_time are each looked up twice, once to fill them and once to show them. In the offer branch the same happens with tv_vip_price and tv_diamonds_name. None of this work depends on the data, so repeating it on every render is pure waste.

The remedy is to let the activity remember the views. The five views that receive content get their own properties, and the two groups that are shown and hidden together become two lists, mOfferViews and mMemberViews. The lists reuse the five properties, so no view is looked up by both a property and a list. Each branch then hides one list and shows the other, which also states the rule of the screen more plainly than ten separate assignments.

I considered assigning all the views eagerly in onCreate through lateinit fields, but that adds a second place to keep in step with the declarations. Lazy properties run their lookup on first use and keep the result, and no lookup happens while the activity is being constructed, when no layout exists yet. The first use is the setTextViewStyles call, which already looks up tv_vip_price at that point today, so the view must be available there. The default synchronized mode of lazy is fine, because a read after initialisation costs next to nothing compared with a tree walk. I also considered skipping the visibility work when the layout mode has not changed, but that needs extra state to track, and setting an unchanged visibility is already cheap.

Take a user whose vip_time is "2025-01-01" on the first render. Today the branch makes 13 lookups, on top of the one made for the gradient. With the remembered views it makes nine, because tv_vip_price is already resolved, and any later render makes none. Now take an empty vip_time and a first rule with money "30" and day_num "30". The price text is "30/月" before and after, while the 12 lookups of that branch fall to nine on a first render. If this offer is followed by the member layout, as probably happens after a successful purchase, the total including the gradient call goes from 26 lookups to ten.

The order of effects inside each branch stays the same: the member branch hides the offer, fills the fields and then shows them, and the offer branch fills its texts before switching visibility. When vip_rule is null or empty, the price text is still left untouched and the price view is still shown. The conditions that choose between the branches do not change either.

Holding the views adds no leak, since the activity already owns its view hierarchy for as long as it lives. The remembered views would go stale only if the content view were replaced later in the same instance, so it is worth checking that the layout is set just once. LiveMainMeView and LiveMainMineView only refer to VipCenterActivity by its class, and the new properties are private, so neither is affected.

A test should drive the screen with stubbed home responses and check the visibility of all ten views in each state, along with the price, id and expiry texts. The most valuable case renders an offer, then a membership, then an offer again on one activity instance, because that would expose a view placed in the wrong list or missing from both.

@@ -42,6 +42,25 @@
         "https://vip.example/wap/index.php?ctl=settings&act=article_show&cate_id=30"
 
     private var mVipCenterInterestsAdapter: VipCenterInterestsAdapter? = null
+    // Each view is looked up on first use and then kept, so rendering new data does not search the
+    // view hierarchy again. They must not be read before setContentView.
+    private val mHeaderView by lazy { findViewById<ShapeableImageView>(R.id.img_header) }
+    private val mNickNameView by lazy { findViewById<TextView>(R.id.tv_nick_name) }
+    private val mExpireTimeView by lazy { findViewById<TextView>(R.id.tv_vip_expire_time) }
+    private val mPriceView by lazy { findViewById<TextView>(R.id.tv_vip_price) }
+    private val mDiamondsNameView by lazy { findViewById<TextView>(R.id.tv_diamonds_name) }
+    private val mOfferViews by lazy {
+        listOf<View>(
+            findViewById(R.id.img_open_vip_name), findViewById(R.id.tv_vip_notices_title),
+            mPriceView, mDiamondsNameView, findViewById(R.id.btn_open_vip)
+        )
+    }
+    private val mMemberViews by lazy {
+        listOf<View>(
+            mHeaderView, mNickNameView, findViewById(R.id.img_vip_icon),
+            findViewById(R.id.tv_vip_expire_time_name), mExpireTimeView
+        )
+    }
     /**
      * Null until the first VIP home request returns status 1; while it is null, confirming the
      * purchase dialog does nothing.
@@ -63,7 +82,7 @@
 
         // The gradient spans from y 0 to the paint's text size, so it covers roughly one line of
         // text.
-        setTextViewStyles(findViewById(R.id.tv_vip_price))
+        setTextViewStyles(mPriceView)
 
         // Lays the interests out in a grid of three columns per row.
         findViewById<RecyclerView>(R.id.vip_recycler_view).layoutManager =
@@ -129,42 +148,26 @@
     private fun setViewData(mAppVipCenterBean: App_VipCenterBean?) {
         mAppVipCenterBean?.let {
             if (it.user != null && !TextUtils.isEmpty(it.user!!.vip_time)) {
-                findViewById<ImageView>(R.id.img_open_vip_name).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_vip_notices_title).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_vip_price).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_diamonds_name).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_open_vip).visibility = View.GONE
+                mOfferViews.forEach { view -> view.visibility = View.GONE }
 
                 GlideUtil.loadHeadImage(it.user!!.head_image)
-                    .into(findViewById<ShapeableImageView>(R.id.img_header))
-                findViewById<TextView>(R.id.tv_nick_name).text = it.user!!.id
-                findViewById<TextView>(R.id.tv_vip_expire_time).text = it.user!!.vip_time
-
-                findViewById<ShapeableImageView>(R.id.img_header).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_nick_name).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_vip_icon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_vip_expire_time_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_vip_expire_time).visibility = View.VISIBLE
+                    .into(mHeaderView)
+                mNickNameView.text = it.user!!.id
+                mExpireTimeView.text = it.user!!.vip_time
+
+                mMemberViews.forEach { view -> view.visibility = View.VISIBLE }
             } else {
                 // The price text is "money/unit": for example, money "30" with day_num "30" gives
                 // "30/月", while an unmatched day_num gives "30/".
                 if (it.vip_rule?.isNotEmpty() == true) {
                     val ruleBean = it.vip_rule!![0]
-                    findViewById<TextView>(R.id.tv_vip_price).text =
+                    mPriceView.text =
                         "${ruleBean?.money}/${getDayNumStr(ruleBean?.day_num!!)}"
                 }
-                findViewById<TextView>(R.id.tv_diamonds_name).text = it.diamonds_name
-                findViewById<ImageView>(R.id.img_open_vip_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_vip_notices_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_vip_price).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_diamonds_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_open_vip).visibility = View.VISIBLE
-
-                findViewById<ShapeableImageView>(R.id.img_header).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_nick_name).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_vip_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_vip_expire_time_name).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_vip_expire_time).visibility = View.GONE
+                mDiamondsNameView.text = it.diamonds_name
+                mOfferViews.forEach { view -> view.visibility = View.VISIBLE }
+
+                mMemberViews.forEach { view -> view.visibility = View.GONE }
             }
         }
     }
